The scan report is only tested in the reading direction: a body with snake_case keys goes in and the decoded fields are checked. Nothing checks what comes out when a report is serialized, so a key that is read correctly but written under another name would go unnoticed. Cover the writing direction too, including nested objects, without weakening the existing decode checks.

`decodesAScanReportInSnakeCase` builds its report from an inline body and asserts on Kotlin properties such as `report.scanId` and `report.adapter.protocolNumber`. That proves the snake_case keys are understood on input, but it says nothing about the keys used on output. The app probably also sends or stores reports in this form, so the written names matter as much as the accepted ones.

The two directions can drift apart. Suppose `scanId` accepted `scan_id` only as an alternative name for reading. The body with `"scan_id": "S-1"` would still decode, `assertEquals("S-1", report.scanId)` would still pass, and the encoded object would carry `scanId` instead. With the new test, `fields.getValue("scan_id")` throws `NoSuchElementException` on that object, so the test fails. With a correct model the same lookup gives `S-1`, and the nested lookup of `protocol_number` under `adapter` gives `6`.

A plain round trip would be the shortest check, but it is not enough alone: in the alternative-name case the second decode could accept `scanId` again and hide the mistake. I therefore look up the encoded keys by their literal names first, at the top level and inside `adapter` and `live`. The lookup of `0100` in `raw` also shows that map keys pass through untouched. After that I decode the encoded object again, which covers the list content, the trouble code and the readiness monitor, with the same property access that a decode test uses.

I do not compare the whole set of top-level keys. By default, kotlinx.serialization leaves out a property whose value equals its declared default, and `schema_version` with the value 1 is a likely candidate for that. An exact set would then depend on the defaults of the model instead of its key names. I only look up values that are unlikely to be defaults, such as `S-1`, `6` and `88.5`. The encoded form of `scanned_at` stays unchecked, because its exact text depends on how the timestamp is serialized, which still has to be checked in the model.

Both tests need the same full report, and a second copy of the body could diverge from the first. I turn the existing `data(...)` call into a private `scanReport()` function, so the JSON text itself stays as it is and each test gets a freshly decoded report. The decode test keeps its name and all its assertions, and only obtains `report` through that function. The numeric check can compare text, because `88.5` is written as `88.5` for a `Double`. All the calls come from the `Json` instance and the extensions already in use, so no new import is needed.

@@ -65,9 +65,12 @@
         assertFalse(city.isActive)
     }
 
-    @Test
-    fun decodesAScanReportInSnakeCase() {
-        val report = data(
+    /**
+     * The report that the decoding and the encoding test share, so that both directions are
+     * checked against the same server body.
+     */
+    private fun scanReport(): ObdScanReport =
+        data(
             ObdScanReport.Companion.serializer(),
             """{"data": {"schema_version": 1, "scan_id": "S-1", "scanned_at": "2024-05-01T10:15:30Z",
                 "adapter": {"name": "Demo ELM327", "source": "demo", "protocol_number": "6",
@@ -77,6 +80,31 @@
                 "readiness": {"ignition": "spark", "monitors": [{"name": "catalyst", "available": true, "complete": false}]},
                 "live": {"rpm": 820.0, "coolant_temp_c": 88.5}, "raw": {"0100": "41 00 BE 3F A8 13"}}}""",
         )
+
+    @Test
+    fun encodesAScanReportInSnakeCase() {
+        val body = json.encodeToString(ObdScanReport.Companion.serializer(), scanReport())
+        val fields = json.parseToJsonElement(body).jsonObject
+        // Single keys instead of the whole key set, because a field that holds its default value
+        // may be left out of the encoded body.
+        assertEquals("S-1", fields.getValue("scan_id").jsonPrimitive.content)
+        assertEquals("true", fields.getValue("mil_on").jsonPrimitive.content)
+        val adapter = fields.getValue("adapter").jsonObject
+        assertEquals("6", adapter.getValue("protocol_number").jsonPrimitive.content)
+        val live = fields.getValue("live").jsonObject
+        assertEquals("88.5", live.getValue("coolant_temp_c").jsonPrimitive.content)
+        // The keys of raw are data, not field names, so they must come out unchanged.
+        assertEquals("41 00 BE 3F A8 13", fields.getValue("raw").jsonObject.getValue("0100").jsonPrimitive.content)
+
+        // Reading the encoded body back shows that the nested lists survive as well.
+        val again = json.decodeFromJsonElement(ObdScanReport.Companion.serializer(), fields)
+        assertEquals("P0301", again.dtcs.single().code)
+        assertEquals("catalyst", again.readiness!!.monitors.single().name)
+    }
+
+    @Test
+    fun decodesAScanReportInSnakeCase() {
+        val report = scanReport()
         assertEquals("S-1", report.scanId)
         assertEquals("6", report.adapter.protocolNumber)
         // The !! makes the test throw if capabilities did not decode from the nested object.
